The module decides "are all of these permissions granted?" in two places, each with its own loop and its own way of folding results together. The up-front check in `checkPermissions(String[])` folds live permission lookups with a non-short-circuit `&`. The request callback in `onRequestPermissionsResult` folds the system's grant codes with `&&`. Both answer the same question, so they can drift apart. There should be one definition of "every entry granted" that both paths share. Current behaviour must not change: an empty request still counts as granted up front and as not granted in the callback.

Today `checkPermissions(String[])` starts with `flag = true` and then, for each name, ANDs in `ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED` using a plain `&`. Every entry is queried even after one is denied. Separately, `onRequestPermissionsResult` starts from `grantResults.length > 0` and ANDs in `result == PackageManager.PERMISSION_GRANTED` for each code, this time with `&&`. The rule in both loops is "every code equals PERMISSION_GRANTED". The only real difference is what an empty input means, and that is written differently in each place. The comments that explain the `&` versus `&&` choice exist mainly because the two loops look alike but are not written the same way.

The root of the duplication is that the up-front check never turns its lookups into the same shape the callback receives. `checkSelfPermission` already returns the same int codes as `grantResults`. So if I first collect the live results into an `int[]`, one helper that reduces an `int[]` to "all granted" can serve both paths. That gives two small private helpers. One queries the current state of each permission into an array in the same order as the names. The other decides whether a non-empty array is all `PERMISSION_GRANTED`.

I considered making the up-front loop short-circuit on the first denial, which would have been the smallest change. I don't want to do that. The current `&` deliberately queries every entry, and `checkSelfPermission` throws for a null permission name. With short-circuiting, a list like a denied permission followed by a null would start returning false instead of throwing. Querying every entry into the array keeps that exactly as it is. Only the reduction step, which runs purely over ints, returns early. Since that step has no side effects, returning early cannot change the result.

The empty case needs care because the two callers disagree, and callers depend on both meanings. `checkPermissions(String[])` returns true for null or empty, and `OfficeModule` relies on this when it reports `status` and decides whether to call `requestPermissions`. The callback treats an empty `grantResults`, which happens when a request is cancelled, as not granted. I let the shared helper own the callback's meaning, returning false for an empty array, and keep the existing null/empty guard in `checkPermissions(String[])` in front of the call. That way neither caller's answer for the empty case moves. The helper's comment says that callers who treat an empty request as granted must handle that case first.

Two examples. For the callback with `grantResults` of `[GRANTED, DENIED]`, the old loop goes true, true, false and reports false. The new helper returns false as soon as it reaches the DENIED entry. For the up-front check with three names where the live states are granted, denied, granted, the old code gives `flag` the values true, false, false and returns false. The new code builds `[GRANTED, DENIED, GRANTED]`, having queried all three just as before, and the helper returns false. For `null` or an empty array, `checkPermissions(String[])` still returns true before any lookup. For an empty `grantResults`, `afterRequestPermission` still receives `isGranted` false.

Nothing else has to change. The no-argument `checkPermissions()` still delegates to `checkPermissions(permissions)` and throws the same `LevenException` with the same message. `onRequestPermissionsResult` still calls `super` first and still passes the untouched `requestCode`, `permissions` and `grantResults` through to `afterRequestPermission`. The helpers are private, so no name that `OfficeModule` uses changes, and its overrides of `afterRequestPermission` and its calls to `checkPermissions` compile and behave as before. A null `grantResults` would throw a NullPointerException on `.length` both before and after, so that stays the same too.

The example comment about `[GRANTED, DENIED]` moves into the shared helper, where the reduction now happens. The comment about the non-short-circuit `&` no longer describes any code, so it goes. In its place the new query helper notes that every entry is checked even after a denial, which is still true and is the reason that helper exists.

A test should pin down the asymmetry on empty input: `checkPermissions(new String[0])` and `checkPermissions(null)` return true, while a callback with an empty `grantResults` reaches `afterRequestPermission` with `isGranted` false. It should also cover a mixed result in either position, such as `[DENIED, GRANTED]` and `[GRANTED, DENIED]`, giving false, and all-granted giving true. Finally, it should confirm that a null entry after a denied one in the up-front list still throws rather than silently returning false.

@@ -71,17 +71,26 @@
      */
     protected boolean checkPermissions(String[] permissions) {
 
-        boolean flag = true;
         // A null or empty list counts as fully granted.
         if (null == permissions || permissions.length == 0){
             return true;
         }
-        for (String permission : permissions) {
-            // The non-short-circuit & checks every entry. For example, granted, denied, granted
-            // gives true, then false, and stays false.
-            flag = flag & ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        return isAllGranted(getGrantResults(permissions));
+    }
+
+    /**
+     * 查询每个权限当前的授权结果
+     *
+     * @param permissions 权限名称
+     * @return 与权限一一对应的授权结果
+     */
+    private int[] getGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        // Every entry is queried, even after a denial, so the results line up with the names.
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(getContext(), permissions[i]);
         }
-        return flag;
+        return grantResults;
     }
 
     /**
@@ -108,14 +117,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty grantResults (request cancelled or interrupted) counts as not granted.
-        boolean isGranted = grantResults.length > 0;
-
-        for (int result : grantResults) {
-
-            // For example, [GRANTED, DENIED] gives false. Any single denial makes the whole result
-            // not granted.
-            isGranted = isGranted && (result == PackageManager.PERMISSION_GRANTED);
-        }
+        boolean isGranted = isAllGranted(grantResults);
 
         // Runs for every request code; overriding subclasses must filter by requestCode
         // themselves.
@@ -133,4 +135,26 @@
     public void afterRequestPermission(int requestCode, String[] permissions, int[] grantResults,boolean isGranted){
 
     }
+
+    /**
+     * 判断授权结果是否全部通过
+     *
+     * @param grantResults 授权结果
+     * @return 非空且每一项都为 PERMISSION_GRANTED 时返回 true
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty array counts as not granted; callers that treat an empty request as granted
+        // must handle that case before calling.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            // For example, [GRANTED, DENIED] gives false. Any single denial makes the whole result
+            // not granted.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
